Video cards receive ranking badge data from the feed under the ranking, iconRanking and labelUrl keys, but the card model throws those values away. Their presence only marks the card as updated. A view that wants to show the ranking badge on a video card has nothing to read.

The model should keep these values and expose them as resolved strings, the same way the thumb and video URLs are exposed. The ranking text should be stylable like the title and time text, from both the props and the style object. Existing props, getters and update reporting must keep behaving as they do now.

Today applyProps checks for ranking, iconRanking and labelUrl and calls JsonUtils2.optPrimitive for each. It then discards the result and only sets isUpdated to true. A comment above those blocks says as much: the values are read, dropped, and their presence alone counts as an update. So the feed already sends badge data, and the model already notices it and re-binds on it, but never stores it. Nothing downstream can render a badge from it.

The other primitive keys follow a clear pattern. Each one (time, title, thumb, urlVideoAnimated, isVideoAnimated, autoPlayNext) is assigned to a public JsonPrimitive2 field. Display code resolves those fields through TemplateAccess.TemplateValues with the model's styleContext. getThumbUrl and getDescription wrap that resolution in getters. The three ranking keys should take the same route: one public JsonPrimitive2 field each, filled in the existing blocks, plus a string getter for each that resolves the primitive with the default "" and this.styleContext.

I name the fields rankingValue, iconRankingUrl and labelUrl. The field called ranking already exists and holds the VideoConfig built from the whole props. The adapter reads it as the player configuration, so reusing that name would be a breaking change. labelUrl has no such clash and matches the key directly. The getters are getRankingText, getIconRankingUrl and getLabelUrl. Each copies the body shape of getThumbUrl, including the TemplateAccess.values.getClass() call the other getters make, so they resolve values exactly as the existing getters do.

Update reporting must not move. The three blocks keep setting isUpdated to true whenever their key is present, as before. The only difference is that the primitive now lands in a field instead of being dropped. shouldUpdate still calls super.shouldUpdate and applyProps and ORs the two results, so a props object holding only ranking still makes shouldUpdate return true, just as it does now. The VideoConfig handling below those blocks, which creates ranking on the first call and merges afterwards, is untouched.

Styling is the second half of the feature. The title and time text each have two style sources. titleStyle and timeStyle come from the nested titleTextStyle and timeTextStyle prop objects, read with ColorMapper.getTextStyle(nested, "text"). titleView and timeView come from the style object in applyStyle through ColorMapper.getTextStyle(style, "title") and "time". I add the ranking equivalents. rankingStyle is read from a nested rankingTextStyle prop object with the same guard as the other two: the key must be present and optJsonObject must return a non-null object. rankingView is read in applyStyle with the key "ranking". A rankingTextStyle value that is not an object is ignored and does not count as an update, matching the comment already on the text style blocks.

The adapter chooses between the two styles for title and time itself: it takes the props style only when the model is in light theme and that style is non-null, and otherwise falls back to the style-object view. Rather than make every future badge renderer repeat that rule, I add getRankingTextStyle(boolean lightTheme), which applies the same rule for the ranking text. It takes the theme flag as a parameter so the model does not have to look up the theme itself, and the caller passes whatever it already uses for the title. Duplicating the rule for title and time inside the model is not part of this; those call sites keep working as they are.

I also want a cheap way for a view to decide whether to show the badge at all. hasRankingBadge returns true when any of the three primitive fields is non-null. I deliberately do not make it depend on the resolved strings. A ranking primitive may be a template expression that resolves differently per context. The decision to reserve badge space should follow what the feed sent, not what one resolution produced.

One edge case: a ranking key whose value is not a primitive. optPrimitive is called with null as its default, so in that case the field probably ends up null. The block still marks an update, as it does now, and hasRankingBadge stays false unless another badge key arrived. A second edge case: a later props object that omits the ranking keys leaves the stored values alone. Every other primitive behaves that way in applyProps, since fields are only overwritten when their key is present. A key sent with an explicit JSON null probably clears the field, again like the others.

An example. Take props of {"ranking": "3", "iconRanking": "icon"}. Under the present lines applyProps returns true and stores nothing, so there is no way to read "3" back. Under the new lines applyProps still returns true. rankingValue and iconRankingUrl hold the two primitives, getRankingText probably resolves to "3", getIconRankingUrl to "icon", getLabelUrl to "", and hasRankingBadge returns true.

A second example. Take props whose only key is rankingTextStyle, holding an object, arriving through shouldUpdate after construction. Today that key is not recognised at all, so the result depends only on super.shouldUpdate and on ranking.merge. With the change, rankingStyle is replaced and applyProps reports an update, the same as a bare titleTextStyle object would. This is the one place where update reporting changes, and it only affects a key nothing handled before.

The fields are public, like the others, and new names sit alongside the existing ones. getName, getDescription, getThumbUrl and getSource return exactly what they return now. The adapter and the updater that read titleValue, timeValue, titleStyle, timeView, videoAnimated, autoPlayNext, fullViewAction, playAction and ranking see no difference. The comment above the ranking blocks becomes false, so I rewrite it to say the values feed the badge getters and that presence still marks an update. The class header says applyStyle derives title and time styles; it now also derives the ranking style, so I correct that sentence too.

I considered keeping the badge values inside VideoConfig, since it is built from the whole props. That would mix player configuration with display text and would depend on how VideoConfig.merge treats keys it does not know, which I would still have to check. Keeping the badge on the card model next to title and time is simpler and matches how every other displayed value is held here.

A test should build the model from props carrying all three ranking keys. It should assert that the three getters return the sent strings and that hasRankingBadge is true. A model built without them should return empty strings and false. It should check that a later shouldUpdate with only ranking returns true and replaces rankingValue, while leaving iconRankingUrl as it was. A rankingTextStyle given as a string should be ignored, while an object should set rankingStyle. Finally, getRankingTextStyle should return rankingStyle only when lightTheme is true and rankingStyle is set, and rankingView in the other cases, including when rankingStyle is null in light theme.

@@ -1,9 +1,9 @@
 /*
  * Model for a video card in a chat, filled from JSON props. The constructor and shouldUpdate both
  * route props through applyProps, which copies each present key into a field and reports whether
- * anything changed. applyStyle separately derives title and time text styles from the style
- * object. The string getters resolve stored primitives through the template values with the style
- * context.
+ * anything changed. applyStyle separately derives title, time and ranking text styles from the
+ * style object. The string getters resolve stored primitives through the template values with the
+ * style context.
  */
 package unnamed;
 
@@ -17,12 +17,17 @@
    public JsonPrimitive2 videoUrl;
    public JsonPrimitive2 videoAnimated;
    public JsonPrimitive2 autoPlayNext;
+   public JsonPrimitive2 rankingValue = null;
+   public JsonPrimitive2 iconRankingUrl = null;
+   public JsonPrimitive2 labelUrl = null;
    public TextStyle4 titleStyle;
    public TextStyle4 timeStyle;
+   public TextStyle4 rankingStyle;
    public ActionData fullViewAction = null;
    public ActionData playAction = null;
    public TextStyle4 titleView;
    public TextStyle4 timeView;
+   public TextStyle4 rankingView;
 
    public VideoCardModel(JsonObject2 props, ChatSession session) {
       super(props, session);
@@ -54,10 +59,11 @@
       super.applyStyle(styleJson);
       JsonObject2 style = this.styleObject;
       if (style != null) {
-         // These come from the style object, while titleStyle and timeStyle come from nested prop
-         // objects in applyProps.
+         // These come from the style object, while titleStyle, timeStyle and rankingStyle come from
+         // nested prop objects in applyProps.
          this.titleView = ColorMapper.getTextStyle(style, "title");
          this.timeView = ColorMapper.getTextStyle(style, "time");
+         this.rankingView = ColorMapper.getTextStyle(style, "ranking");
       }
    }
 
@@ -66,6 +72,53 @@
       JsonPrimitive2 value = this.thumbUrl;
       TemplateAccess.values.getClass();
       return TemplateAccess.TemplateValues.asString(value, "", this.styleContext);
+   }
+
+   /**
+    * Returns the ranking text sent under the ranking key, resolved with the style context.
+    */
+   public final String getRankingText() {
+      JsonPrimitive2 value = this.rankingValue;
+      TemplateAccess.values.getClass();
+      return TemplateAccess.TemplateValues.asString(value, "", this.styleContext);
+   }
+
+   /**
+    * Returns the ranking icon URL sent under the iconRanking key.
+    */
+   public final String getIconRankingUrl() {
+      JsonPrimitive2 value = this.iconRankingUrl;
+      TemplateAccess.values.getClass();
+      return TemplateAccess.TemplateValues.asString(value, "", this.styleContext);
+   }
+
+   /**
+    * Returns the ranking label URL sent under the labelUrl key.
+    */
+   public final String getLabelUrl() {
+      JsonPrimitive2 value = this.labelUrl;
+      TemplateAccess.values.getClass();
+      return TemplateAccess.TemplateValues.asString(value, "", this.styleContext);
+   }
+
+   /**
+    * Returns true when any of ranking, iconRanking or labelUrl has been stored, whatever the
+    * values resolve to.
+    */
+   public final boolean hasRankingBadge() {
+      return this.rankingValue != null || this.iconRankingUrl != null || this.labelUrl != null;
+   }
+
+   /**
+    * Picks the ranking text style the way title and time styles are picked: the rankingTextStyle
+    * prop wins in light theme when it is set, otherwise the style object's ranking style is used.
+    */
+   public final TextStyle4 getRankingTextStyle(boolean lightTheme) {
+      if (lightTheme && this.rankingStyle != null) {
+         return this.rankingStyle;
+      }
+
+      return this.rankingView;
    }
 
    @Override
@@ -103,20 +156,20 @@
          isUpdated = true;
       }
 
-      // ranking, iconRanking and labelUrl are read but their values are dropped; their presence
-      // alone marks an update.
+      // ranking, iconRanking and labelUrl are kept for the ranking badge getters; as with the
+      // other keys, their presence alone marks an update.
       if (JsonUtils2.has(props, "ranking")) {
-         JsonUtils2.optPrimitive(props, "ranking", null);
+         this.rankingValue = JsonUtils2.optPrimitive(props, "ranking", null);
          isUpdated = true;
       }
 
       if (JsonUtils2.has(props, "iconRanking")) {
-         JsonUtils2.optPrimitive(props, "iconRanking", null);
+         this.iconRankingUrl = JsonUtils2.optPrimitive(props, "iconRanking", null);
          isUpdated = true;
       }
 
       if (JsonUtils2.has(props, "labelUrl")) {
-         JsonUtils2.optPrimitive(props, "labelUrl", null);
+         this.labelUrl = JsonUtils2.optPrimitive(props, "labelUrl", null);
          isUpdated = true;
       }
 
@@ -140,6 +193,11 @@
 
       if (JsonUtils2.has(props, "timeTextStyle") && (nested = JsonUtils2.optJsonObject(props, "timeTextStyle")) != null) {
          this.timeStyle = ColorMapper.getTextStyle(nested, "text");
+         isUpdated = true;
+      }
+
+      if (JsonUtils2.has(props, "rankingTextStyle") && (nested = JsonUtils2.optJsonObject(props, "rankingTextStyle")) != null) {
+         this.rankingStyle = ColorMapper.getTextStyle(nested, "text");
          isUpdated = true;
       }
 
